Every installation-specific value of the server, such as the install name, vendor details, error-report contacts, online help URL, default language and temp directory, can only be set as a context parameter of the web application, so deploying a new version means redoing local changes. Let an administrator keep these values in an optional `configuration.properties` in the data directory, using the same names, with its values winning. The data directory itself and the studio and spaces start paths stay with the web application. Names that cannot be set there are reported on the console and ignored; an unreadable file stops startup. Without the file nothing changes.

The constructor takes each value straight from `servletContext.getInitParameter`: `install-name`, the four vendor entries, the four error-report entries, `wis-online-help-base-url` and `wis-temp-location`. `getDefaultLanguage` does the same for `default-language` on each call. There is no second source for any of them, so whatever the web application's descriptor says is what the server reports.

That is awkward because these values describe an installation, not a release. Context parameters normally sit in the descriptor that ships with the application, so an administrator who changes the install name there probably has to repeat the change whenever a new version is deployed. The data directory is the place that belongs to the installation, and `configureLogging` already treats it that way: a `logger.xml` found there takes precedence over the packaged one. I want the same arrangement for the plain settings.

So I read an optional `configuration.properties` from the data directory, with the names the context parameters already have. Keeping the names means there is nothing new to learn and an entry can be carried over from the descriptor as it stands. The lookup goes through one small method, `getSetting`, which tries the local value first and then falls back to the context parameter. Every overridable value uses it, so the precedence rule exists once.

One alternative is a system property per setting. That suits a single path, but a dozen vendor and contact texts on a command line are hard to maintain and easy to lose when the start script changes. Another is reloading the file while the server runs, as the logging setup does with its watch. The constructor copies most values into fields, so reloading would need those fields to become mutable and shared safely between requests. Reading once at startup matches how the values are used, and a restart to change an install name is acceptable.

The order inside the constructor matters. The file lives in the data directory, so it can only be read after `checkDataLocation` has accepted that directory. It also has to be read before the temp directory is derived, because `wis-temp-location` is one of the values it may hold. That leaves exactly one spot, between the check and the `tempFromInit` line, and that is where `loadLocalSettings` goes. Log4j is not configured at that point, so the messages go to `System.out`, as the line printed after the data directory check does.

Not every parameter should be open to this. `wis-data-location` names the directory in which the file is found, so accepting it there would be circular. The two start parameters behind `studioMapping` and `spacesMapping` probably have to agree with servlet mappings in the same descriptor, and a local value could move one without the other. I leave those two reading the context parameter directly and put a comment there saying why, so the difference does not look like an oversight.

This means the code needs to know which names are allowed, and `LOCAL_SETTING_NAMES` lists the twelve. The list has a second use: a misspelt name would otherwise be dropped without a trace, and the administrator would wonder why nothing happened. With the list, `vendor-titel=Example` produces a console line that names the entry and the file, and startup goes on. I prefer a message to a failure here, because a leftover or unknown entry does no harm to the remaining settings.

An unreadable file is different. If `configuration.properties` exists but cannot be opened, or is a directory, carrying on would start the server with the wrong install name and contacts, and nobody might notice for a while. I turn the `IOException` into a `ConfigException`, which the constructor already declares. `Properties.load` also throws `IllegalArgumentException` for a malformed unicode escape, and that gets the same treatment, since otherwise a typing error in a text file would surface as an unrelated runtime exception.

Take a descriptor with `install-name` set to `Production` and a local file containing `install-name=Staging`. Under the present lines `installName` becomes `Production`, because the file is never consulted. Under the new ones `getSetting` finds `Staging` in `localSettings` and returns it. If the file does not mention `install-name`, or does not exist, the map has no entry, the context parameter is asked, and the result is `Production` as today.

The language works the same way but through the getter. With `default-language` set to `fr` in the descriptor and `nl` in the file, `getDefaultLanguage` gives the locale for `fr` now and the one for `nl` afterwards. Trailing blanks deserve care: `Properties.load` strips whitespace before a value but keeps it after, so a line ending in a stray space would yield `nl ` and a language code that matches nothing. I trim each value when it is taken over, and that also protects URLs and the temp path.

An entry with nothing after the equals sign counts as a value, the empty string, and hides the context parameter. That is useful for blanking an error-report phone number that the descriptor supplies. For the temp directory it is less useful: an empty value is not null, so it does not lead to the `temp` default. The same is true of an empty context parameter today, so I do not add a special rule for it. A backslash is an escape character in this format, so Windows paths need forward slashes or doubled backslashes, and I say so in the class comment where the format is described.

For existing installations the important property is that the absence of the file changes nothing. `loadLocalSettings` returns at once, the map stays empty, and each lookup ends at the same context parameter as before, including a null for a parameter that is not set. `BaseServer` creates the object with just the servlet context, and that constructor keeps its signature. It still has to be checked that nothing else in the program writes a file called `configuration.properties` into the data directory. If something did, its entries would be reported as ignored unless they happened to use one of the twelve names.

Several comments stop being true with this and have to follow. The opening description says the configuration comes from context parameters and that the default language rereads its parameter; the class comment says much the same in one line. The remark above the temp directory branch speaks of a missing parameter, where the value may now come from either source. The comment on `getDefaultLanguage` needs the same correction.

A test can use a temporary data directory and a stubbed servlet context. It should pin down that a local value wins, that an unmentioned name falls back to the context parameter, and that all getters give the context values when there is no file. Further cases are a relative `wis-temp-location` in the file resolving inside the data directory, a trailing blank being dropped, `wis-studio-start` in the file having no effect, and a malformed unicode escape or a directory in place of the file ending in a `ConfigException`.

@@ -1,11 +1,12 @@
 /*
- * Builds the server configuration from servlet context init parameters at construction and serves
- * it through the six service interfaces it implements. The constructor first fixes and validates
- * the data directory, then derives the temp directory and sets up log4j from files under it.
- * Finally it copies the remaining parameters into fields that the getters return unchanged. Some
- * getters compute on each call instead: the default language rereads its parameter, the help and
- * context URLs depend on the request held by RequestContext, and the server GUID is read from or
- * created in OSGi system preferences.
+ * Builds the server configuration at construction from servlet context init parameters and an
+ * optional configuration.properties in the data directory, whose values win, and serves it through
+ * the six service interfaces it implements. The constructor first fixes and validates the data
+ * directory and reads that file, then derives the temp directory and sets up log4j from files
+ * under the data directory. Finally it copies the remaining settings into fields that the getters
+ * return unchanged. Some getters compute on each call instead: the default language looks up its
+ * setting again, the help and context URLs depend on the request held by RequestContext, and the
+ * server GUID is read from or created in OSGi system preferences.
  */
 package com.norvatro.services;
 
@@ -21,11 +22,17 @@
 import com.norvatro.services.language.Language;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.server.UID;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.management.ObjectName;
 import javax.servlet.ServletContext;
@@ -37,17 +44,44 @@
 import org.osgi.service.prefs.Preferences;
 
 /**
- * Default configuration implementation that uses context-init-parameters
+ * Default configuration implementation that uses context-init-parameters, which an installation
+ * can override in a configuration.properties file in its data directory.
+ * <p>
+ * The file uses the names of the init parameters, for example <code>install-name=Staging</code>.
+ * It is a standard properties file: a backslash is an escape character, so write Windows paths
+ * with forward slashes or doubled backslashes. It is read once, at startup.
  */
 public class ConfigurationImpl implements Install, Vendor, Locations, Help, ErrorReport, HttpPath {
   private static final Logger logger = Logger.getLogger(ConfigurationImpl.class);
   private static final String LOGGER_FILE = "logger.xml";
   private static final String TEMP_FILE = "temp";
+  private static final String SETTINGS_FILE = "configuration.properties";
+  /**
+   * The names SETTINGS_FILE may define; keep in step with the calls to getSetting. Left out on
+   * purpose are wis-data-location, because the file is found in that directory, and the start
+   * paths of HttpPath, which belong to the web application.
+   */
+  private static final List<String> LOCAL_SETTING_NAMES = Arrays.asList(
+    "default-language",
+    "wis-temp-location",
+    "install-name",
+    "vendor",
+    "vendor-title",
+    "vendor-url",
+    "vendor-update-url",
+    "error-report-phone",
+    "error-report-email",
+    "error-report-site",
+    "error-report-url",
+    "wis-online-help-base-url"
+  );
   
   private ObjectName    loggerJMXName;
   private File          dataLocation;
   private File          tempLocation;
   private ServletContext servletContext;
+  /** Values from SETTINGS_FILE by name; empty when the file doesn't exist. */
+  private final Map<String, String> localSettings = new HashMap<String, String>();
   private String        installName;
   private String        vendor;
   private String        vendorTitle;
@@ -72,8 +106,11 @@
     // the data directory.
     checkDataLocation();
     
-    String tempFromInit =  servletContext.getInitParameter("wis-temp-location");
-    // A missing parameter gives the temp subdirectory of the data directory; an absolute value is
+    // Needs the validated data directory, and must run before the first call to getSetting.
+    loadLocalSettings();
+    
+    String tempFromInit = getSetting("wis-temp-location");
+    // A missing setting gives the temp subdirectory of the data directory; an absolute value is
     // used as is; a relative one such as tmp with data directory /srv/data becomes /srv/data/tmp.
     if(tempFromInit==null){
       tempLocation = new File(dataLocation,TEMP_FILE);
@@ -86,21 +123,21 @@
     tempLocation.mkdirs();
     configureLogging();
     
-    installName = servletContext.getInitParameter("install-name");
-    
-    vendor = servletContext.getInitParameter("vendor");
-    vendorTitle = servletContext.getInitParameter("vendor-title");
-    vendorUrl = servletContext.getInitParameter("vendor-url");
-    vendorUpdateUrl = servletContext.getInitParameter("vendor-update-url");
-    
-    errorReportPhone = servletContext.getInitParameter("error-report-phone");
-    errorReportEmail = servletContext.getInitParameter("error-report-email");
-    errorReportSite  = servletContext.getInitParameter("error-report-site");
-    errorReportUrl = servletContext.getInitParameter("error-report-url");
-    
-    onlineHelpBaseUrl = servletContext.getInitParameter("wis-online-help-base-url");
-    
-    //HttpPath
+    installName = getSetting("install-name");
+    
+    vendor = getSetting("vendor");
+    vendorTitle = getSetting("vendor-title");
+    vendorUrl = getSetting("vendor-url");
+    vendorUpdateUrl = getSetting("vendor-update-url");
+    
+    errorReportPhone = getSetting("error-report-phone");
+    errorReportEmail = getSetting("error-report-email");
+    errorReportSite  = getSetting("error-report-site");
+    errorReportUrl = getSetting("error-report-url");
+    
+    onlineHelpBaseUrl = getSetting("wis-online-help-base-url");
+    
+    //HttpPath: read from the init parameters only, these paths belong to the web application
     studioMapping     = servletContext.getInitParameter("wis-studio-start");
     spacesMapping     = servletContext.getInitParameter("wis-spaces-start");
     System.out.println("Server configuration initialized.");
@@ -126,6 +163,55 @@
       throw new ConfigException("data-location '"+dataLocation+"' must be readable and writeable.");
     }
     System.out.println("data-location seems to be valid");
+  }
+
+  /**
+   * Fills localSettings from SETTINGS_FILE in the data directory, if that file exists. Names
+   * outside LOCAL_SETTING_NAMES are reported and ignored. A file that exists but can't be read or
+   * parsed ends the constructor with a ConfigException, so that the server doesn't start with
+   * other values than the administrator wrote down.
+   */
+  private void loadLocalSettings() throws ConfigException {
+    File settingsFile = new File(dataLocation, SETTINGS_FILE);
+    if(!settingsFile.exists()){
+      return;
+    }
+    System.out.println("Reading local settings from " + settingsFile);
+    Properties properties = new Properties();
+    try{
+      InputStream in = new FileInputStream(settingsFile);
+      try{
+        properties.load(in);
+      }finally{
+        in.close();
+      }
+    }catch(IOException e){
+      throw new ConfigException("local settings '"+settingsFile+"' can't be read: "+e.getMessage());
+    }catch(IllegalArgumentException e){
+      // thrown by Properties.load for a malformed unicode escape
+      throw new ConfigException("local settings '"+settingsFile+"' can't be parsed: "+e.getMessage());
+    }
+    for (Object key : properties.keySet()) {
+      String name = (String) key;
+      if(LOCAL_SETTING_NAMES.contains(name)){
+        // Properties.load keeps whitespace at the end of a value
+        localSettings.put(name, properties.getProperty(name).trim());
+      }else{
+        System.out.println("Ignoring '"+name+"' in "+settingsFile+", it can't be set there.");
+      }
+    }
+  }
+
+  /**
+   * The value from SETTINGS_FILE if it defines the name, even an empty one; otherwise the init
+   * parameter, which is null when not set.
+   */
+  private String getSetting(String name) {
+    String value = localSettings.get(name);
+    if (value == null) {
+      value = servletContext.getInitParameter(name);
+    }
+    return value;
   }
 
   private void configureLogging() {
@@ -143,11 +229,11 @@
   
 
   /**
-   * Reads the default-language parameter on every call and uses it as a language code, so fr
-   * becomes new Locale of fr; without the parameter English is returned.
+   * Looks up the default-language setting on every call and uses it as a language code, so fr
+   * becomes new Locale of fr; without the setting English is returned.
    */
   public Locale getDefaultLanguage() {
-    String defaultLanguage = servletContext.getInitParameter("default-language");
+    String defaultLanguage = getSetting("default-language");
     if (defaultLanguage != null) {
       return new Locale(defaultLanguage);
     } else {
